In `create`, the lookup of a fake action is written out three times, once for each kind of action. Each copy loads a named class, reads its `INSTANCE` field, checks the type and falls back to the stored action on any exception. Only the class name and the expected type differ, so a correction to the fallback rule has to be made three times and can easily miss a branch. State that rule once. View models must still receive the same action as today in every case, including when a fake is absent, has the wrong type or holds null.

Each branch of `create` does two jobs. It first decides which action object to use, then calls `getConstructor` with the matching action type and passes that object to `newInstance`. The first job is the repeated one: `Class.forName`, `getDeclaredField("INSTANCE")`, a read with a null receiver, a cast, and a catch of `Exception` that returns `settingAction`. The differences are the class name and the cast target, plus an extra cast of `settingAction` in the last branch's catch. That leaves nothing specific to a branch in the control flow itself, so I want it in one private function, `fakeOrStoredAction`, which takes the class name and the expected type.

The part that needs care is the cast. Today it sits inside the try, so an `INSTANCE` of the wrong type raises a `ClassCastException` and the branch falls back to the stored action. If I made the helper generic and wrote `as A` with an ordinary type parameter, that cast would be unchecked. The wrong object would then escape the try and fail later, in `newInstance`. Passing the `Class` object and calling `actionClass.cast` keeps the check at run time and inside the try. An inline function with a reified parameter could also do it, but the `Class` object is enough here and needs no inlining.

Null is the second trap. The present casts target non-null types, so a null `INSTANCE` throws and leads to the fallback. `Class.cast` accepts null and returns it, which would hand null to the view model. I therefore follow the cast with `?: settingAction`, so a null field still ends in the stored action.

Two example inputs show the behaviour. Take a stored `SettingAction` called `a`, with no `SettingActionFake` on the class path. Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch yields `a`, and the constructor receives `a`; under the new lines the helper's catch yields the same `a`. Now suppose `ImageAnnotationActionFake` exists but its `INSTANCE` is a `String`. At present the cast to `IZAImageAnnotationAction` throws and the stored action is used. In the helper `actionClass.cast` throws the same kind of exception in the same try, and the stored action is used again.

The helper returns `Any?`, because the result goes only into the reflective `newInstance` call, which checks the argument against the constructor parameter at run time. The last branch's cast to `IZAImageAnnotationActionImpl?` therefore has no further use. The stored object in that branch is probably always of that type or null, and the image annotation view does construct the factory with an `IZAImageAnnotationActionImpl`. A null stored action still reaches `newInstance` as one null argument, because Kotlin wraps a value passed without the spread operator into the vararg array.

I considered moving the `getConstructor` call into the helper as well, but I prefer to leave it in the branches. Each branch then still shows which constructor parameter type its view models need, and the lookup has a single responsibility. It also keeps that call plainly outside the try, so a missing constructor still sends `NoSuchMethodException` to the caller. The comment in the first branch explains this by pointing at "the try above", which would no longer be there, so it has to name the helper instead. The header comment also describes the lookup as something done in each branch and needs the same correction.

A test should pin down the fallback for each of the three kinds of action: no fake class, an `INSTANCE` of the wrong type, a null `INSTANCE`, and a valid fake that replaces the stored action. A view model without the expected public constructor should still fail with `NoSuchMethodException`. One point remains to be checked: if any shrunk build includes the fakes, the shrinker may treat a class name that arrives through a parameter differently from a literal given directly to `Class.forName`. The fakes are probably confined to test builds, where this does not arise.

@@ -1,9 +1,9 @@
 /*
  * Builds view models by reflection, passing the one action object the factory was built with into
  * the view model's one-argument constructor. create picks a branch by the runtime type of that
- * object. In each branch it first tries to load a named class and read its static INSTANCE field;
- * if that works, that object is passed instead. On any exception it falls back to the stored
- * action.
+ * object. Each branch gives fakeOrStoredAction the name of a fake class, which that function tries
+ * to load to read its static INSTANCE field; if that works, that object is passed instead. On any
+ * exception it falls back to the stored action.
  */
 package com.zoho.apptics.ui
 
@@ -31,32 +31,31 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (settingAction) {
             is SettingAction -> {
-                val settingsActionFake = try {
-                    Class.forName("com.zoho.apptics.core.SettingActionFake").getDeclaredField("INSTANCE")[null] as SettingAction
-                } catch (e: Exception) {
-                    settingAction
-                }
+                val settingsActionFake = fakeOrStoredAction("com.zoho.apptics.core.SettingActionFake", SettingAction::class.java)
                 // getConstructor needs a public constructor whose single parameter is exactly
                 // SettingAction; if there is none, NoSuchMethodException reaches the caller,
-                // because the try above does not cover it.
+                // because the try in fakeOrStoredAction does not cover it.
                 return modelClass.getConstructor(SettingAction::class.java).newInstance(settingsActionFake)
             }
             is IZAFeedbackAction -> {
-                val feedbackActionFake = try {
-                    Class.forName("com.zoho.apptics.screenshotTesting.AppticsFeedbackActionFake").getDeclaredField("INSTANCE")[null] as IZAFeedbackAction
-                } catch (e: Exception) {
-                    settingAction
-                }
+                val feedbackActionFake = fakeOrStoredAction("com.zoho.apptics.screenshotTesting.AppticsFeedbackActionFake", IZAFeedbackAction::class.java)
                 return modelClass.getConstructor(IZAFeedbackAction::class.java).newInstance(feedbackActionFake)
             }
             else -> {
-                val annotationActionFake = try {
-                    Class.forName("com.zoho.apptics.screenshotTesting.ImageAnnotationActionFake").getDeclaredField("INSTANCE")[null] as IZAImageAnnotationAction
-                } catch (e: Exception) {
-                    settingAction as IZAImageAnnotationActionImpl?
-                }
+                val annotationActionFake = fakeOrStoredAction("com.zoho.apptics.screenshotTesting.ImageAnnotationActionFake", IZAImageAnnotationAction::class.java)
                 return modelClass.getConstructor(IZAImageAnnotationAction::class.java).newInstance(annotationActionFake)
             }
         }
     }
+    /**
+     * Returns the static INSTANCE of the class named [fakeClassName], or the stored action if that
+     * class cannot be read or its INSTANCE is null or not of type [actionClass].
+     */
+    private fun fakeOrStoredAction(fakeClassName: String, actionClass: Class<*>): Any? {
+        return try {
+            actionClass.cast(Class.forName(fakeClassName).getDeclaredField("INSTANCE")[null]) ?: settingAction
+        } catch (e: Exception) {
+            settingAction
+        }
+    }
 }
